The product reviews screen forgets which filter tab the user picked whenever it is recreated, for example after a rotation or after the system kills the app in the background and restores it. It then opens on whatever the launch intent asks for. Since both entry points ask for the image tab, a user reading the bad reviews who turns the phone lands on the image tab again.

After recreation the screen should reopen on the tab that was selected and load that tab's reviews. A fresh launch should behave exactly as it does today.

At the end of `onAsyLayoutInit` the starting tab comes from one expression, `getIntent().getBooleanExtra("type", false) ? bask : all`, which is handed to `onClick`. That call highlights the tab, resets `page`, `grade` and `img` on `shopGoodsEvaluateComboListGet`, and sends the first request. Both places in the program that open this screen put `"type"` as true. So every creation of the activity starts on the image tab, and the method already receives `savedInstanceState` without ever reading it.

The cause is simple: nothing records which tab is selected. The selection exists only as visual state. `setTab` toggles child 0's visibility, the background drawable and the text colour. The request object holds `grade` and `img`, but it is a field of the activity and is rebuilt with it. Once the activity is recreated, all of that is gone and the intent extra decides again.

My plan is to keep the selected tab's view id in an int field, write it into the outgoing Bundle in `onSaveInstanceState`, and read it back in `onAsyLayoutInit` before falling back to the intent.

I record the id in `setTab` when `isSelect` is true. Every path that highlights a tab goes through that branch, so the id cannot drift from what is drawn on screen.

`onClick` first deselects all five tabs. If a click ever arrives with an id the switch does not list, no tab ends up highlighted and no request is sent. A stale id left in the field would then restore a tab the user no longer sees as selected. So `onClick` also clears the field to 0 before the switch, and the comment above the switch has to say that such a click records no tab.

For restoring, I want to reuse `onClick` rather than rebuild its filter logic. `onClick` takes a View, so I need to map the saved id back to one of the five LinearLayouts. A small private `tabForId` with a switch over the same `R.id` constants that `onClick` already switches on does this. It returns null for 0 or any other value.

Another option would be to save `grade` and `img` directly and restore them onto the request. That would duplicate the mapping from tab to filter, which lives in one place today. It would also still leave the highlight to be worked out separately. Restoring through `onClick` keeps a single source of truth: the tab decides the filter.

The fallback order is now: a non-null `savedInstanceState` that yields a known tab wins, and otherwise the old expression applies. A fresh launch has a null bundle, so it still opens on `bask` when `"type"` is true and on `all` otherwise.

A bundle saved before any tab was selected holds 0. `tabForId(0)` returns null, so that case also falls back to the intent. I use `getInt(KEY_SELECTED_TAB, 0)` so a bundle without the key behaves the same way.

The key is a new local string used only for the activity's own saved state. No server or stored data depends on it.

Two examples make this concrete. Say the screen is opened from the product page with `"type"` true, and the user taps the bad-review tab, which sets `grade` to "2". Then they rotate the device. Today the new instance runs `onClick(bask)`: it clears `grade`, sets `img` to "true", highlights the image tab and requests image reviews. With the change, the outgoing Bundle holds `R.id.evaluate_more_inferior`. `tabForId` returns `inferior`, and `onClick(inferior)` sets `grade` to "2", highlights that tab and requests page 1 of bad reviews.

In the second case the user never changes tabs and rotates. The saved id is `R.id.evaluate_more_bask`, which is what the intent would have chosen anyway, so the result does not change.

Some things are not preserved. The page resets to 1 and the scroll position is lost, because `onClick` always sets `page = 1`. I think that is acceptable for this task. The tab counts and the empty view are recomputed from the type 0 response as they are now.

One assumption still needs checking. `onAsyLayoutInit` is called from `BaseActivity` after `setContentViewAsy`, and it probably receives the same bundle that `onCreate` got. If it were passed null, the restore would quietly fall back to the current behaviour instead of breaking anything. `onSaveInstanceState` is declared protected in `Activity`, and I override it with that visibility.

A test should pin down the fallback and the restore. With a null bundle and `"type"` true, the image tab is selected and `img` is "true". With a bundle holding the medium tab's id, the medium tab is highlighted and `grade` is "3". With a bundle holding 0, the result matches the null-bundle case. It should also check that an unknown click leaves 0 to be saved.

@@ -54,6 +54,14 @@
     private ImageView emptyIv;
     @BoundView(R.id.empty_tv)
     private TextView emptyTv;
+    /**
+     * Key under which the selected tab's view id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * View id of the tab that setTab last selected, or 0 while no tab is selected.
+     */
+    private int selectedTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +104,53 @@
         });
         shopGoodsEvaluateComboListGet.goods_id = ((GoodDetailsAdapter.TitleItem) getIntent().
                 getSerializableExtra("TitleItem")).id;
-        // A true "type" extra opens on the image tab, otherwise on all. Calling onClick directly
-        // also sends the first request.
-        onClick(getIntent().getBooleanExtra("type", false) ? bask : all);
+        // A tab saved before the activity was recreated wins. Otherwise a true "type" extra opens
+        // on the image tab, and anything else opens on all. Calling onClick directly also sends
+        // the first request.
+        LinearLayout startTab = savedInstanceState == null ? null
+                : tabForId(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        if (startTab == null) {
+            startTab = getIntent().getBooleanExtra("type", false) ? bask : all;
+        }
+        onClick(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Maps a tab's view id back to its LinearLayout, or returns null for any other id, including
+     * the 0 saved while no tab is selected.
+     */
+    private LinearLayout tabForId(int id) {
+        switch (id) {
+            case R.id.evaluate_more_all:
+                return all;
+            case R.id.evaluate_more_fine:
+                return fine;
+            case R.id.evaluate_more_medium:
+                return medium;
+            case R.id.evaluate_more_inferior:
+                return inferior;
+            case R.id.evaluate_more_bask:
+                return bask;
+            default:
+                return null;
+        }
     }
 
     /**
      * Expects child 0 to be an indicator view and child 1 a TextView. Selecting shows the
      * indicator, uses the white-filled background and the main colour text; deselecting hides the
-     * indicator and restores the red background and black text.
+     * indicator and restores the red background and black text. Selecting also records the tab's
+     * view id so the same tab can be reopened after the activity is recreated.
      */
     public void setTab(LinearLayout linearLayout, boolean isSelect) {
         if (isSelect) {
+            selectedTabId = linearLayout.getId();
             linearLayout.getChildAt(0).setVisibility(View.VISIBLE);
             linearLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable
                     .shape_comment_corner_red_slide_white));
@@ -174,13 +217,14 @@
         setTab(medium, false);
         setTab(inferior, false);
         setTab(bask, false);
+        selectedTabId = 0;
         // Page and both filters are reset so a previous tab's filter does not carry over. The
         // cases then send grade "4", "3" or "2" for good, medium or bad, or img "true" for the
         // image tab.
         shopGoodsEvaluateComboListGet.page = 1;
         shopGoodsEvaluateComboListGet.grade = "";
         shopGoodsEvaluateComboListGet.img = "";
-        // An id not listed here leaves every tab unselected and sends no request.
+        // An id not listed here leaves every tab unselected, records no tab and sends no request.
         switch (v.getId()) {
             case R.id.evaluate_more_all:
                 setTab(all, true);
